Code that wants to show an app-open ad once the first-open window has passed can only ask, at some moment, whether the window is already over. It has no way to find out how long is left, or to be told when the window ends. Every caller on the session or splash path would have to poll or guess a timer, and stray timers could not be stopped. The ad strategy should report the remaining time and run an action on the main thread once the window has passed. It should also let all such waiting actions be cancelled together, for example after a purchase.

Today isPastFirstOpenWindow answers a yes/no question. If config.skipWindow is set it returns true. Otherwise it reads PREF_KEY_FIRST_OPEN_TIME from the "app_version" preferences, with 0 as the default, and checks whether the current time minus that value is strictly greater than config.windowMinutes converted to milliseconds. The answer is correct at the moment of the call, but the information it computes along the way, how far into the window we are, is thrown away. That is the gap. A caller that gets false knows only that it is too early, not for how long.

The class already owns a main-looper Handler in its handler field, and nothing in this class posts to it. That makes the strategy the natural place to own the timing. Scattering postDelayed calls across the splash and session code would mean each site repeats the window arithmetic and keeps its own runnable references. I want three things here. The first is a static method that returns the milliseconds left, with 0 meaning the window has passed. The second is an instance method that runs a given action once the window has passed. The third is a method that cancels every action still waiting.

The remaining-time method has to agree exactly with isPastFirstOpenWindow, so I make isPastFirstOpenWindow delegate to it and return true only when the remaining value is 0. The strict comparison matters here. When elapsed equals the window length, the old check says false, so the remaining value cannot be 0. I return windowMillis minus elapsed plus one, so that after waiting that long the elapsed time really exceeds the window. The skipWindow branch returns 0, and a missing stored time still defaults to 0, so both keep giving true as they do now. I pull the preferences name and key into private constants with the same strings, because the stored data must keep being read from the same place.

Here are two examples with windowMinutes set to 5, which gives 300000 ms. With a first open 200000 ms ago, the present code returns false. Under the new code the remaining time is 300000 − 200000 + 1 = 100001 ms, and isPastFirstOpenWindow still returns false. With a first open 400000 ms ago, elapsed is greater than 300000, the remaining time is 0, and isPastFirstOpenWindow returns true as before. With the static block's windowMinutes of 0, any positive elapsed time gives 0, so the default behaviour does not move.

One case needs care: a stored first-open time that lies ahead of the device clock, as after the user sets the clock back. Elapsed is then negative. The old check returns false, and so does the new one. But a naive remaining value would be longer than the whole window. I clamp elapsed at zero when computing the wait, so the wait never exceeds the window length plus one millisecond. This changes no yes/no answer; it only bounds the delay.

For the scheduling method I check again when the delay ends instead of trusting the first computation. AdStrategy.config is public and is replaced wholesale by the ads initializer with its own AdConfig. So the window may have changed, or skipWindow may have been turned on, between scheduling and firing. If the window still has not passed, the method schedules itself again with a freshly computed delay. The action always runs through the handler, so it lands on the main thread even when the window is already over. I keep the application context, so a waiting runnable does not pin an activity. A negative windowMinutes is not something the config is meant to carry, so I only make sure the delay is never below zero.

Cancellation needs the runnables themselves, because removeCallbacks works by identity. I keep them in a list that each runnable removes itself from when it fires. The list is guarded by synchronizing on itself, since scheduling may come from a background thread while firing happens on the main thread. The cancel method removes every pending runnable from the handler and clears the list. The purchase observer is the likely caller once ads are switched off, though wiring that up belongs in the callback class and still has to be checked there.

Nothing under registerCallbacks changes, and the constructor and the public fields keep their names and types. The existing assignment to AdStrategy.config and the construction from the initializer compile as before. I update the header comment so it mentions that the class can now wait for the window and cancel waiting actions. I keep the millisecond example in the method comment, since its numbers still hold.

A test should pin down a few things. isPastFirstOpenWindow must return the same values as before for elapsed below, equal to and above the window, including equality giving false. getFirstOpenWindowRemainingMillis should return 0 exactly when the window has passed, and exactly window − elapsed + 1 otherwise. A future first-open time should be capped at window + 1. On a looper-driven test, the action should run after the delay and not before. Replacing config with skipWindow true before the delay ends should still run it. After cancelPendingWindowActions, the action should never run.

@@ -2,7 +2,8 @@
  * Sets up ad handling for the application. It builds an AppOpenStrategy and gets its own services
  * injected, and registerCallbacks then wires two activity-lifecycle trackers and a purchase
  * observer. The static config and isPastFirstOpenWindow gate app-open ads on both the session path
- * and the splash path by the time since first launch.
+ * and the splash path by the time since first launch. Callers can also ask how long is left in
+ * that window, have an action run on the main thread once it has passed, and cancel such actions.
  */
 package com.dalmelin.ad.strategy;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.AdConfig;
 
@@ -30,6 +34,11 @@
      */
     public static AdConfig config = new AdConfig();
     public final AppOpenStrategy appOpenStrategy;
+
+    private static final String PREFS_NAME = "app_version";
+    private static final String KEY_FIRST_OPEN_TIME = "PREF_KEY_FIRST_OPEN_TIME";
+    // Actions waiting for the first-open window to pass, kept so they can be cancelled together.
+    private final List<Runnable> pendingWindowActions = new ArrayList<>();
 
     @Autowired
     public SessionService sessionService;
@@ -52,16 +61,27 @@
 
     // True once the configured number of minutes has passed since the first app launch.
     public static boolean isPastFirstOpenWindow(Context ctx) {
+        return getFirstOpenWindowRemainingMillis(ctx) == 0;
+    }
+
+    // Milliseconds until isPastFirstOpenWindow returns true, or 0 if it already does.
+    public static long getFirstOpenWindowRemainingMillis(Context ctx) {
         if (config.skipWindow)
-            return true;
-        SharedPreferences prefs = ctx.getSharedPreferences("app_version", Context.MODE_PRIVATE);
+            return 0;
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // With no stored time, the default of 0 makes the elapsed value the full clock time, so
         // the window counts as passed.
-        long firstOpenTime = prefs.getLong("PREF_KEY_FIRST_OPEN_TIME", 0);
+        long firstOpenTime = prefs.getLong(KEY_FIRST_OPEN_TIME, 0);
+        long windowMillis = (long) config.windowMinutes * 60 * 1000;
+        long elapsed = System.currentTimeMillis() - firstOpenTime;
 
-        // Example: windowMinutes 5 gives 300000 ms. A first open 200000 ms ago returns false; one
-        // 400000 ms ago returns true.
-        return System.currentTimeMillis() - firstOpenTime > (long) config.windowMinutes * 60 * 1000;
+        // Example: windowMinutes 5 gives 300000 ms. A first open 200000 ms ago is not past (100001
+        // ms left); one 400000 ms ago is past.
+        if (elapsed > windowMillis)
+            return 0;
+        // The check is strict, so one more millisecond is needed. A first open time ahead of the
+        // clock is treated as now, so the wait never exceeds the window.
+        return windowMillis - Math.max(elapsed, 0) + 1;
     }
 
     /**
@@ -73,4 +93,37 @@
         iabService.addObserver(new AdStrategyCallback(this));
         sessionService.registerListener(new ActivityLifecycleTracker(this, 1));
     }
+
+    /**
+     * Runs the action on the main thread once isPastFirstOpenWindow returns true. The window is
+     * checked again when the delay ends, since config may have been replaced meanwhile.
+     */
+    public final void runWhenPastFirstOpenWindow(Context ctx, final Runnable action) {
+        final Context appCtx = ctx.getApplicationContext();
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingWindowActions) {
+                    pendingWindowActions.remove(this);
+                }
+                if (isPastFirstOpenWindow(appCtx))
+                    action.run();
+                else
+                    runWhenPastFirstOpenWindow(appCtx, action);
+            }
+        };
+        synchronized (pendingWindowActions) {
+            pendingWindowActions.add(check);
+        }
+        handler.postDelayed(check, Math.max(getFirstOpenWindowRemainingMillis(appCtx), 0));
+    }
+
+    // Drops every action still waiting for the first-open window.
+    public final void cancelPendingWindowActions() {
+        synchronized (pendingWindowActions) {
+            for (Runnable r : pendingWindowActions)
+                handler.removeCallbacks(r);
+            pendingWindowActions.clear();
+        }
+    }
 }
